Replaying the captured validatedInput call requires going through the untyped two-argument invoke, casting the composer and boxing a dummy integer that is then ignored. Code holding a typed Composer should be able to restart the call directly, with the same mask handling as today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second argument as a Number only to discard the result. It then ORs 1 into $$changed, passes that through ErrorsUtil.updateChangedFlags and forwards all captured values plus $$default to ValidatedInputField.validatedInput. Anyone who already holds a Composer and just wants the replay has to wrap it in Object, invent an Integer they know is ignored, and accept a runtime cast. The generic signature says nothing about the arguments being a composer and an unused int.

I want a public typed method, replay(Composer), that holds the body of the replay: the flag computation and the validatedInput call. invoke keeps its contract exactly. It still casts obj, still calls intValue on obj2 so a null or non-Number second argument fails the same way, then delegates to replay and returns Unit.INSTANCE. I prefer this to a second overload of invoke because invoke is the Function2 contract. A distinctly named method makes clear that it is a convenience and not an alternative calling convention. Moving the body rather than duplicating it keeps one place where the mask rule lives, so the comment about the OR moves with it.

With a stored mask of 6, both paths call updateChangedFlags(7) and forward $$default unchanged, exactly as invoke does now. With a stored mask of 1, the OR leaves it at 1 on both paths. A null composer behaves as before through invoke, because the cast of null succeeds and null is forwarded. replay forwards it the same way. The header comment currently says invoke sets bit 0 and runs the mask through updateChangedFlags. That becomes inaccurate once replay does this work, so I adjust it to say invoke reads and ignores its integer and hands the composer to replay.

A test should check that replay and invoke produce identical validatedInput arguments for the same instance, including the forwarded changed mask (6 becoming updateChangedFlags(7)) and the untouched defaults mask. It should also check that invoke still rejects a non-Number second argument.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one validatedInput call so that invoking it with a composer replays
- * that same call. The constructor stores the values and both masks. invoke ignores its integer
- * second argument, sets bit 0 of the saved changed mask and runs it through
- * ErrorsUtil.updateChangedFlags. It forwards everything else, including the defaults mask,
- * unchanged.
+ * that same call. The constructor stores the values and both masks. invoke reads its integer
+ * second argument as a Number, otherwise ignores it and hands the composer to replay, which can
+ * also be called directly with a typed Composer. replay sets bit 0 of the saved changed mask and
+ * runs it through ErrorsUtil.updateChangedFlags. It forwards everything else, including the
+ * defaults mask, unchanged.
  */
 package app.rewards.ui;
 
@@ -60,14 +61,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured validatedInput call with the given composer. Unlike invoke, it takes no
+     * unused integer argument and needs no cast, so callers holding a typed Composer can restart
+     * the call directly.
+     */
+    public final void replay(Composer composer) {
+        // The OR sets the low bit whatever was captured; for example, a stored mask of 6 becomes 7
+        // before updateChangedFlags sees it.
+        int updatedFlags = ErrorsUtil.updateChangedFlags(this.$$changed | 1);
+        ValidatedInputField.validatedInput(this.$value, this.$onValueChange, this.$modifier, this.$readOnly, this.$isError, this.$singleLine, this.$errorMessage, this.$errorDescription, this.$errorIcon, this.$keyboardType, composer, updatedFlags, this.$$default);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The OR sets the low bit whatever was captured; for example, a stored mask of 6 becomes 7
-        // before updateChangedFlags sees it.
-        int updatedFlags = ErrorsUtil.updateChangedFlags(this.$$changed | 1);
-        ValidatedInputField.validatedInput(this.$value, this.$onValueChange, this.$modifier, this.$readOnly, this.$isError, this.$singleLine, this.$errorMessage, this.$errorDescription, this.$errorIcon, this.$keyboardType, composer, updatedFlags, this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
